Code holding the sensor engine controller cannot tell whether a session is running, because that state is private. Expose a read-only, observable running state that starts as false and also returns to false when a session finishes or fails by itself, so callers need not guess from their last enable call.

The only record of a session is the private `job` field, which is assigned from `scope.launch` and never published. A caller that enables the engine gets nothing back that says whether the session is alive. Even inside the class, a non-null `job` is weak evidence: the launched coroutine can return or throw, and nothing at the launch clears the field when that happens.

I want a `StateFlow<Boolean>` backed by a private `MutableStateFlow`, so callers can read the current value or collect changes but cannot write it. A getter over `job?.isActive` would be smaller, but it offers nothing to observe, and it would turn false as soon as cancellation starts, while cleanup may still be in progress. Resetting the value only when the engine is disabled would miss sessions that end by themselves. `invokeOnCompletion` on the launched job covers normal return, failure and cancellation in one place.

Order matters at the launch. The value has to become true before `scope.launch`, so that a session which starts immediately already reads true, and so that a very short session cannot have its final false overwritten. If the job has already completed when the handler is registered, the handler runs at once. With a scope that is already cancelled, `job` today holds a cancelled `Job` and no caller can tell; with the new state, the value settles at false, although a collector may miss the brief true. For a session whose body throws, `job` today still holds the dead job, while the new state goes from true to false.

The constructor keeps its signature, so the helper classes that take a `OneCmtSensorEngineController` are unaffected. Disabling probably joins the old job before a new one can launch, which keeps a late handler from hiding a newer session; that is worth checking. Tests should pin the initial false, true after enabling, and false after a disable, a normal finish and a failure.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -74,6 +77,12 @@
   // after a disable.
   private var job: Job? = null
 
+  private val _sessionRunning = MutableStateFlow(false)
+
+  // True from the launch of a session until its job has completed, whether the session was
+  // disabled, finished by itself or failed.
+  val sessionRunning: StateFlow<Boolean> = _sessionRunning.asStateFlow()
+
   override suspend fun start() {
     coroutineScope(UploadScopeCoroutine(this))
   }
@@ -110,7 +119,12 @@
           }
 
           internalRecordingManager.setState(detectionMode)
-          job = scope.launch(block = SessionLauncher(this, profile))
+          // Set before the launch, so that a session that ends at once cannot have its final false
+          // overwritten.
+          _sessionRunning.value = true
+          val session = scope.launch(block = SessionLauncher(this, profile))
+          session.invokeOnCompletion { _sessionRunning.value = false }
+          job = session
         }
         tickPurgeScheduler.stop()
       } else {
